When an action in the dialog succeeds, the screen behind it should reload its tickets. Today that reload hangs on the end of the success animation, so closing the dialog early loses it, and a new button state does not stop a success sequence already under way. In the menu, one wallet page without a view also stops the reload of the pages after it.

Every reported success should refresh a parent that is still there exactly once, even if the dialog closes early. A new state should take over the button at once, and wallet pages without a view should simply be skipped.

The real outcome of a successful action is the parent's refresh, and the animation is only decoration around it. The present code has this the wrong way round. The refresh is subscribed inside onAnimationEnd of the second listener, which is itself nested in the first listener, which in turn is registered from a block posted with a 150 ms delay. If any link in that chain is missing, the parent never hears about the success.

The first gap is the posted block. It reaches the animation through view?, so if the dialog's view is gone when the 150 ms are over, the whole block does nothing. Suppose COMPLETE arrives at time 0 and the dialog's view is destroyed at 100 ms. At 150 ms the lookup yields null, no listener is registered, and Observable.timer(600, ...) is never created. The wallet behind the dialog keeps showing its old tickets.

The second gap is at the other end. When the success segment has finished, the timer waits another 600 ms, and only then does the subscriber read parentFragment. A detached fragment has no parent fragment, so a dialog dismissed 200 ms into that wait gives null for all three casts. Here the user has even seen the full success animation, and the refresh is still dropped.

The third gap is in the menu case. After 300 ms the code walks the child fragments of ticketsPagerFragment and calls requireView() on each TicketsWalletFragment. A pager may well hold pages whose view does not exist at that moment, and requireView() throws for them. The exception leaves the forEach and ends in the subscriber's error handler, which prints the stack trace. With three wallet pages of which the second has no view, the first reloads, the second throws, and the third is never reached.

The remaining problem is that nothing stops a success sequence once it has begun. If LOADING follows COMPLETE within 150 ms, the posted block still runs and plays the success part over the new loading state. Likewise, a colour fade in progress keeps painting the button after LOADING has set the primary background.

I therefore treat a success as something that stays pending until its refresh is scheduled. COMPLETE stores parentFragment in successParent while the dialog is certainly attached. scheduleParentRefresh takes that reference, clears it and starts the 600 ms timer with the captured fragment. Because the field is cleared as the timer starts, the normal end of the animation and an early exit cannot both schedule a refresh for the same success.

settleSuccess is the early exit. It removes the posted Runnable, detaches the current Lottie listener, stops the fade and then calls scheduleParentRefresh. updateButtonState calls it before the when, and onDestroyView calls it before the superclass, while the view and its animation can still be looked up. With no success pending it has nothing to schedule, so an ordinary LOADING call does not cause a refresh.

With the early dismissal above, the view goes at 100 ms, settleSuccess starts the timer there, and the parent is refreshed at about 700 ms. With the late dismissal, the timer is already running with the captured parent, so it fires 600 ms after the segment ended, and onDestroyView finds successParent already null. Both cases give exactly one refresh.

A simpler idea would be to refresh immediately in COMPLETE, outside the animation. That would start the parent's spinner behind a dialog that is still showing its success animation, and it would change the timing for everyone who lets the animation finish. Another idea is to refresh synchronously from onDestroyView. At that point the fragment manager is in the middle of a transaction, and if refreshFragments commits one of its own, that could fail. Using the same 600 ms timer avoids both problems.

Holding the parent beyond the dialog's lifetime needs a check of its own. When the activity is recreated, the parent goes away together with the dialog, and a refresh on it would be pointless and might throw. refreshParent therefore returns when the captured fragment is no longer added. This replaces the narrower isAdded check in the wallet case, which guarded the spinner, the request and the loading signal but not refreshFragments. A recreated parent probably loads its own tickets, but that still has to be checked in those fragments.

The fade needs care as well. If it were merely cancelled halfway, the button would be left in a colour between the primary and the correct one, because the branches other than LOADING do not set the background. settleSuccess therefore puts the primary background back, but only when it actually stops a running fade. A fade that has already finished keeps its colour until the next LOADING, as it does now. The comment in the LOADING branch has to speak of branches only, since the primary background is now set in a second place.

The refresh code has to move out of the listener because it is now started from two places. I keep the three separate casts and their order, the wallet's sequence of spinner, request, loading signal and refreshFragments, and the extra 300 ms for a menu parent. The pager walk now looks up each page's swipe layout through view? and skips the page when there is none, so in the example with three pages the first and third reload. I skip such a page instead of requesting its tickets, because its view model may not be ready before its view exists.

FindAccountFragment, FindTicketsAccountFragment and RedeemTicketFragment extend this class, so the signature of updateButtonState stays as it is and everything new is private. FindTicketsAccountFragment overrides onDestroyView and calls the superclass, so it gets the early exit too. One visible effect is that a subclass which reports COMPLETE and then immediately another state no longer shows the success animation, although its parent is still refreshed. I consider that right, because the last reported state should decide how the button looks.

Tests should host the dialog in a parent of each known type and use controlled schedulers. They should pin down one refresh after a full animation, one after the view is destroyed at 100 ms, and one after a dismissal during the 600 ms wait. LOADING sent at 100 ms should leave the loading look in place past 150 ms and still lead to one refresh. A parent that is gone when the timer fires should get none, and a pager with a page that has no view should still reload the pages after it.

@@ -3,7 +3,9 @@
  * looks. updateButtonState swaps the label for a Lottie animation and back, toggles whether the
  * button can be clicked, and calls the caller's hooks. The success path waits briefly, plays two
  * Lottie segments with a colour fade, then refreshes whichever known parent fragment hosts the
- * dialog. The button frame, label and animation are all looked up by id in the dialog's own view.
+ * dialog. That refresh also follows when another state or the destruction of the view cuts the
+ * success path short. The button frame, label and animation are all looked up by id in the
+ * dialog's own view.
  */
 package app.tickets2
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -31,10 +34,20 @@
 
 open class RalbeRelDialog : BottomSheetDialogFragment() {
 
+    // The parent that still has to be refreshed for the last COMPLETE, null once that refresh is
+    // scheduled.
+    private var successParent: Fragment? = null
+
+    // The running pieces of the success sequence, kept so that settleSuccess can stop them.
+    private var successStart: Runnable? = null
+    private var successListener: Animator.AnimatorListener? = null
+    private var successFade: ValueAnimator? = null
+
     /**
      * Call only while the dialog has a view, because every branch except the delayed part of
-     * COMPLETE uses requireView, which throws otherwise. onLoading runs before the views change,
-     * while onError and onDefault run after them. COMPLETE calls none of the three hooks.
+     * COMPLETE uses requireView, which throws otherwise. A success sequence that is still running
+     * is settled first, whatever the new state is. After that, onLoading runs before the views
+     * change, while onError and onDefault run after them. COMPLETE calls none of the three hooks.
      */
     fun updateButtonState(
         state: ButtonState,
@@ -42,10 +55,11 @@
         onDefault: () -> Unit,
         onError: () -> Unit
     ) {
+        settleSuccess()
         when (state) {
             ButtonState.LOADING -> {
                 onLoading()
-                // Only this branch sets the primary background, which also clears the success
+                // No other branch sets the primary background, which here also clears the success
                 // colour left by the COMPLETE fade. ERROR and the default branch leave the
                 // background as it is.
                 requireView().findViewById<FrameLayout>(R.id.tickets_dialog_button)
@@ -73,8 +87,10 @@
             ButtonState.COMPLETE -> {
                 requireView().findViewById<TextView>(R.id.tickets_dialog_button_text)
                     .visibility = View.GONE
+                // Captured now, because parentFragment is null once the dialog is detached.
+                successParent = parentFragment
                 // After 150 ms, on the main thread (views and Lottie may only be touched there).
-                requireView().postDelayed({
+                successStart = Runnable {
                     // Let the running loading loop finish at frame 34, then play the success part
                     view?.findViewById<LottieAnimationView>(R.id.tickets_dialog_button_anim)
                         ?.apply {
@@ -104,95 +120,12 @@
                                         override fun onAnimationRepeat(animation: Animator?) = Unit
 
                                         override fun onAnimationEnd(animation: Animator?) {
-                                            // Waits 600 ms after the success segment, then
-                                            // refreshes the parent on the main thread. Each of the
-                                            // three casts below is checked on its own, so a parent
-                                            // of any other type gets no refresh.
-                                            Observable.timer(600, TimeUnit.MILLISECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    (parentFragment as? TicketsWalletFragment)?.also {
-                                                        it.run {
-                                                            // isAdded guards only the spinner, the ticket
-                                                            // request and the loading signal. refreshFragments
-                                                            // below runs even when the wallet fragment is not
-                                                            // added.
-                                                            if (isAdded) {
-                                                                // view here is the wallet fragment's view, not the
-                                                                // dialog's, because the wallet fragment is the run
-                                                                // receiver.
-                                                                view?.findViewById<SwipeRefreshLayout>(R.id.tickets_wallet_swipe_refresh)?.apply {
-                                                                    isRefreshing = true
-                                                                }
-                                                                viewModel.requestTickets(requireContext())
-                                                                swipeRefreshLoading.onNext(true)
-                                                            }
-                                                            refreshFragments()
-                                                        }
-                                                    }
-                                                    (parentFragment as? TicketingMenuFragment)?.also { menuFragment ->
-                                                        menuFragment.refreshFragments()
-                                                        // A menu parent refreshes at once and again after
-                                                        // another 300 ms. The second time it updates the
-                                                        // membership pass data and restarts loading in every
-                                                        // wallet page of the tickets pager.
-                                                        Observable.timer(300, TimeUnit.MILLISECONDS)
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe({
-                                                                menuFragment.run {
-                                                                    membershipFragment?.run {
-                                                                        updatePassMetadata()
-                                                                    }
-                                                                    ticketsPagerFragment?.run {
-                                                                        // Scans the tickets pager's child fragments and acts
-                                                                        // only on the TicketsWalletFragment ones.
-                                                                        val test = childFragmentManager.fragments
-                                                                        test.forEach {
-                                                                            (it as? TicketsWalletFragment)?.run {
-                                                                                // Each wallet page must have a view here for
-                                                                                // requireView. The inner block repeats the cast and
-                                                                                // the lookup, then restarts loading only if the page
-                                                                                // is added.
-                                                                                requireView().findViewById<SwipeRefreshLayout>(R.id.tickets_wallet_swipe_refresh)
-                                                                                    ?.run {
-                                                                                        (it as? TicketsWalletFragment)?.also {
-                                                                                            it.run {
-                                                                                                if (isAdded) {
-                                                                                                    requireView().findViewById<SwipeRefreshLayout>(
-                                                                                                        R.id.tickets_wallet_swipe_refresh
-                                                                                                    )?.run {
-                                                                                                        isRefreshing =
-                                                                                                            true
-                                                                                                    }
-                                                                                                    viewModel.requestTickets(
-                                                                                                        requireContext()
-                                                                                                    )
-                                                                                                    swipeRefreshLoading.onNext(
-                                                                                                        true
-                                                                                                    )
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }, { it.printStackTrace() })
-                                                    }
-
-                                                    (parentFragment as? TicketsAccountFragment)?.also {
-                                                        // An account parent gets its fragments refreshed and
-                                                        // a loading signal, but no direct ticket request.
-                                                        it.refreshFragments()
-                                                        it.swipeRefreshLoading.onNext(true)
-                                                    }
-                                                }, { it.printStackTrace() })
+                                            scheduleParentRefresh()
                                             // Removed after the timer is scheduled, so a later
-                                            // play of this view does not refresh the parent again.
+                                            // play of this view does not end in here again.
                                             this@apply.removeAnimatorListener(this)
                                         }
-                                    })
+                                    }.also { successListener = it })
 
                                     // The dialog must still be attached when the first segment
                                     // ends, because both colours are read with requireContext.
@@ -222,13 +155,12 @@
                                                 }
                                         }
                                     }
+                                    successFade = animator
                                     animator.start()
                                 }
-
-
-                            })
+                            }.also { successListener = it })
                         }
-                }, 150)
+                }.also { requireView().postDelayed(it, 150) }
             }
             // Returns the button to its idle look and stops the loop. Unlike the default branch,
             // this one cancels the animation before hiding it. onError runs last, after the views
@@ -261,10 +193,97 @@
     }
 
     /**
-     * Only calls the superclass. The COMPLETE callbacks that touch the button look it up through
-     * view?, so they find nothing once the view is destroyed.
+     * Stops whatever is left of the success sequence and schedules the parent's refresh if that
+     * has not happened yet. Does nothing when no success is under way.
+     */
+    private fun settleSuccess() {
+        successStart?.also { view?.removeCallbacks(it) }
+        successStart = null
+        successListener?.also {
+            view?.findViewById<LottieAnimationView>(R.id.tickets_dialog_button_anim)
+                ?.removeAnimatorListener(it)
+        }
+        successListener = null
+        successFade?.also {
+            // A fade stopped halfway would leave a mixed colour, so the primary one is restored.
+            if (it.isStarted) {
+                it.cancel()
+                view?.findViewById<FrameLayout>(R.id.tickets_dialog_button)
+                    ?.setBackgroundResource(R.color.ic_ticketing_primary_color)
+            }
+        }
+        successFade = null
+        scheduleParentRefresh()
+    }
+
+    /**
+     * Refreshes the captured parent after 600 ms on the main thread, even if the dialog is gone
+     * by then. The parent is taken out of successParent, so each success refreshes it only once.
+     */
+    private fun scheduleParentRefresh() {
+        val parent = successParent ?: return
+        successParent = null
+        Observable.timer(600, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ refreshParent(parent) }, { it.printStackTrace() })
+    }
+
+    /** A parent that is no longer added, or is of any other type, gets no refresh. */
+    private fun refreshParent(parent: Fragment) {
+        if (!parent.isAdded) return
+        (parent as? TicketsWalletFragment)?.also {
+            reloadWallet(it)
+            it.refreshFragments()
+        }
+        (parent as? TicketingMenuFragment)?.also { menuFragment ->
+            menuFragment.refreshFragments()
+            // A menu parent refreshes at once and again after another 300 ms. The second time it
+            // updates the membership pass data and reloads the wallet pages of the tickets pager.
+            Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshMenuPages(menuFragment) }, { it.printStackTrace() })
+        }
+        (parent as? TicketsAccountFragment)?.also {
+            // An account parent gets its fragments refreshed and a loading signal, but no direct
+            // ticket request.
+            it.refreshFragments()
+            it.swipeRefreshLoading.onNext(true)
+        }
+    }
+
+    private fun refreshMenuPages(menuFragment: TicketingMenuFragment) {
+        menuFragment.run {
+            membershipFragment?.run {
+                updatePassMetadata()
+            }
+            ticketsPagerFragment?.run {
+                childFragmentManager.fragments.forEach { page ->
+                    // A wallet page without a view is skipped, so the pages after it still reload.
+                    (page as? TicketsWalletFragment)?.also { wallet ->
+                        wallet.view
+                            ?.findViewById<SwipeRefreshLayout>(R.id.tickets_wallet_swipe_refresh)
+                            ?.also { reloadWallet(wallet) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows the wallet's spinner, requests its tickets and signals loading, if it is added. */
+    private fun reloadWallet(wallet: TicketsWalletFragment) {
+        if (!wallet.isAdded) return
+        wallet.view?.findViewById<SwipeRefreshLayout>(R.id.tickets_wallet_swipe_refresh)
+            ?.isRefreshing = true
+        wallet.viewModel.requestTickets(wallet.requireContext())
+        wallet.swipeRefreshLoading.onNext(true)
+    }
+
+    /**
+     * Settles a running success sequence while the view can still be looked up, so that closing
+     * the dialog early does not lose the parent's refresh.
      */
     override fun onDestroyView() {
+        settleSuccess()
         super.onDestroyView()
     }
 }
